The recognized-activities screen only lets you change the day through the date dialog on the label. To look at yesterday, or to walk back through a week, you have to open the dialog, find the day and confirm, once for each day. The screen should offer previous-day and next-day actions in the toolbar that move one day at a time and reload the list. Next should be unavailable while today is shown. A step into the future should be refused with the same message the dialog gives, and the dialog should still open on whatever day is currently shown.

Right now the only way to change the selected day is `openCalander`. It builds a `DatePickerDialog`, and its callback writes `dateCalendar`, keeps a hidden `DatePicker` so the next dialog opens on the same day, refuses future days and same-day re-picks, then sets the label and starts a new `MyLoadingTask` with the day formatted as yyyy/MM/dd plus a trailing %. That works for jumping to a far-off date. It is clumsy for the most common use of a daily log, which is stepping back one day at a time. The toolbar is already set up with a home arrow, and `onOptionsItemSelected` already routes `android.R.id.home`, so two more toolbar actions fit the screen naturally.

I want to add the actions in code through `onCreateOptionsMenu`, using `menu.add` with ids built from `Menu.FIRST` and `Menu.FIRST + 1`. I won't add a menu resource. The file has no menu of its own today, and plain string titles match how it already hard-codes its Toast and Snackbar texts. Defining the ids as `static final int` keeps them compile-time constants, so they can sit as `case` labels next to `android.R.id.home` in the existing switch. Their small values cannot clash with that framework id. The only new import this needs is `android.view.Menu`.

The load-and-show sequence in the callback must not be copied a second time. I'm pulling it into a helper that takes the label, writes `dateCalendar` formatted onto it, starts `MyLoadingTask` with the same type extra and the same "%" suffix as before, and calls `invalidateOptionsMenu()`. The callback then calls this helper with its `text` parameter, and the step action calls it with the bound `text` field. Both are the `current_date_time` view. The query string therefore stays the same for every path, which matters because the DAO matches rows on that prefix.

The two lines in the callback that create and `init` the hidden `DatePicker` also move into a small helper. A step needs to do the same thing, so the next time the dialog opens it lands on the stepped day and not on the last day picked in the dialog. The comment that explains the never-shown picker and the 0-based month goes with the helper. The step passes `Calendar.MONTH` directly, which is 0-based like the dialog's month. `openCalander` still reads `datepicker` the same way, so that part needs no change.

The step itself starts from the day on the label and does not start from `dateCalendar`. That choice is deliberate. The callback writes `dateCalendar.set(year, monthOfYear, dayOfMonth)` before its future check runs, so a refused pick leaves `dateCalendar` on a day that the label does not show. Stepping from `dateCalendar` after that would jump relative to an invisible day. Parsing the label with the shared `formatter` avoids that. If the label somehow fails to parse, the step logs the `ParseException` the way the callback does and does nothing. Loading an arbitrary day would be worse.

To decide whether a day is in the future, I could reuse `Utilities.compareDatesByDateMethods`. But its argument order and meaning are not spelled out in these lines: the callback probably treats true as "first day after second", but I would be relying on that guess. The formatter's yyyy/MM/dd form is zero-padded and ordered from year to day, so comparing the formatted strings orders them exactly by calendar day. A tiny helper that compares a formatted day against today's formatted day gives a self-evident rule, and the label format already depends on this one formatter.

For example, say the label shows 2024/03/01 and today is 2024/03/05. Previous parses the label, adds -1 with `Calendar.DAY_OF_MONTH`, and gets 2024/02/29, because `Calendar.add` handles the month and leap-year boundary. "2024/02/29" compares below "2024/03/05", so the step is accepted. `dateCalendar` takes that day, the hidden picker is set to 2024, month 1, day 29, the label reads 2024/02/29, and the task queries "2024/02/29%". Under the present code the same result takes opening the dialog, moving back across a month and confirming.

Now say the label shows 2024/03/05, which is today. `onPrepareOptionsMenu` compares the label with today, gets zero, and disables next. If the menu is stale, for instance the screen stays open past midnight, and next is tapped anyway, the candidate is still checked. Take a label of 2024/03/05 with today still 2024/03/05: the candidate "2024/03/06" compares above today. The step then shows "Please do not select time in the future", the same text as the dialog's refusal, and changes nothing.

Calling `invalidateOptionsMenu()` inside the shared helper means both a dialog pick and a step re-evaluate whether next is enabled. Picking today in the dialog disables next. Stepping back from today enables it again. `onPrepareOptionsMenu` reads the bound `text` field. That field is filled by `ButterKnife.bind` in `onCreate`, and the label text is set there too, before the menu is first prepared.

A step that lands on the day already shown cannot happen, because every step moves by at least one day. So the callback's same-day shortcut, which compares the label with the formatted pick, needs no counterpart. That shortcut and the future check in the callback stay where they are. Only the hidden-picker lines and the final label-and-load lines become helper calls, and they behave as before apart from the added menu refresh.

`onCreate` keeps its own initial load and label setup. It already formats the day the same way, and changing its order would touch the ButterKnife-before-lookup constraint its comment describes for no gain. The `onOptionsItemSelected` switch gains two cases that each call the step with -1 or 1 and return true. The home case and the fall-through to super stay as they are.

One comment becomes false and needs mending. The `dateCalendar` field says it is overwritten by each pick in `openCalander`, and now the toolbar steps overwrite it as well. Nothing a caller passes changes. The checkins report starts this screen with a plain intent, and the "type" extra is still read the same way for every load. The generated binding class targets the `text` field, which keeps its name and annotation.

A test should pin down several things. Previous from 2024/03/01 must give 2024/02/29 and a query of "2024/02/29%". Next must be disabled when the label equals today and enabled the day before. A forced next from today must leave the label and `dateCalendar` unchanged and show the future toast. After a refused future pick in the dialog, a previous step must move from the label's day rather than from the refused day. After any step, reopening the dialog must land on the stepped day.

The main risk is the rollover at midnight while the screen is open. Next may stay disabled until something refreshes the menu, since nothing invalidates it on a clock change. That errs on the safe side, because the step re-checks against the current day each time anyway. So the rule that the screen never shows a future day holds whichever path sets the day.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,18 @@
 public class ActivityRecognizedActivities extends AppCompatActivity {
     private static String TAG = "ARA";
     /**
+     * Toolbar actions that step the selected day back or forward without opening the picker.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /**
      * One formatter serves the date label, the query prefix and the day-level comparison, so all
      * three share one yyyy/MM/dd form, which the label check in openCalander depends on.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Selected day: it starts at the moment the screen is created and is overwritten by each pick
-     * in openCalander.
+     * in openCalander and by each previous-day or next-day step from the toolbar.
      */
     private Calendar dateCalendar =  Calendar.getInstance();
     private DatePicker datepicker;
@@ -114,12 +120,7 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             dateCalendar.set(year, monthOfYear, dayOfMonth);
-            // This picker is never shown; it only stores the picked date for the next openCalander
-            // call.
-            datepicker = new DatePicker(this);
-
-            // Month is stored 0-based, the same as the dialog uses it.
-            datepicker.init(year, monthOfYear, dayOfMonth, null);
+            rememberPickedDay(year, monthOfYear, dayOfMonth);
             try {
                 // Formatting then parsing drops the time of day, so both values fall at midnight
                 // of their day; when the helper returns true for this pair, the pick is refused
@@ -139,12 +140,7 @@
             if (text.getText().equals(formatter.format(dateCalendar.getTime()))) {
                 return;
             }
-            text.setText(formatter.format(dateCalendar.getTime()));
-            new MyLoadingTask(
-                    getIntent().getStringExtra("type"),
-                    formatter.format(dateCalendar.getTime()) + "%",
-                    this
-            ).execute();
+            showDay(text);
         }, mYear, mMonth, mDay);
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -154,6 +150,79 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows dateCalendar on the label, starts a fresh MyLoadingTask for it and refreshes the
+     * toolbar, so the next-day action matches the day now shown.
+     */
+    private void showDay(TextView label) {
+        label.setText(formatter.format(dateCalendar.getTime()));
+        new MyLoadingTask(
+                getIntent().getStringExtra("type"),
+                formatter.format(dateCalendar.getTime()) + "%",
+                this
+        ).execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores a day for the next openCalander call, so the dialog opens on it. This picker is never
+     * shown; month is stored 0-based, the same as the dialog uses it.
+     */
+    private void rememberPickedDay(int year, int month, int dayOfMonth) {
+        datepicker = new DatePicker(this);
+        datepicker.init(year, month, dayOfMonth, null);
+    }
+
+    /**
+     * Compares a yyyy/MM/dd day with today; the zero-padded fields make text order match day
+     * order, so a positive result means the day is in the future.
+     */
+    private int compareWithToday(String day) {
+        return day.compareTo(formatter.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Moves the given number of days (negative for back) from the day on the label and loads that
+     * day. Starting from the label, not dateCalendar, keeps a refused future pick from leaking
+     * into the step. A step past today is refused with the same message as the picker.
+     */
+    private void stepDay(int days) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(formatter.parse(text.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (compareWithToday(formatter.format(day.getTime())) > 0) {
+            Toast.makeText(this, "Please do not select time in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateCalendar.setTime(day.getTime());
+        rememberPickedDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        showDay(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is only available while the label shows a day before today.
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null && text != null) {
+            next.setEnabled(compareWithToday(text.getText().toString()) < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +230,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
                 return true;
         }
 
